Logging in through QQ, Sina or WeChat fails on callback texts that the cleaning step does not expect. If the image url is the last entry, or missing entirely, the cleanup throws an index exception before parsing starts. A location with two or more spaces still breaks parsing. A location without any space makes the next entry's separator space a hyphen, so that entry's key is renamed. The cleanup should quote the image url wherever it sits and skip it when absent. Only spaces inside the location value itself should become hyphens.

Today the cleanup does three things to the key=value text before Gson reads it. It turns empty values into null. It hyphenates one space near the location entry. It wraps the image url in quotes, since a url carries characters that end an unquoted value. The location and image steps both use fixed index arithmetic, and that arithmetic assumes a shape of text that the callbacks do not always have.

For the image url, imgUrlEnd is the first comma after imgUrlStart. If the url entry is the last one before the closing brace, no comma follows it. imgUrlEnd is then -1, and sb.replace(-1, 0, ...) throws StringIndexOutOfBoundsException. If the name is missing altogether, imgUrlStart is -1. imgUrlEnd then lands on the first comma in the text, which gets a stray quote. The second replace starts at -1 and throws as well. In both cases getUser never reaches Gson, and the login from LoginAct dies with an index exception.

The location step searches for the first space after "location=", not for spaces inside the value. The text is probably a map's toString, with entries separated by a comma and a space. Take "{location=深圳, gender=1}". The first space after location= is the separator. It becomes "{location=深圳,-gender=1}", so the following key reads as "-gender". Gson then fills nothing for gender, and the gender check in getUser has nothing to compare against. Take "{location=中国 广东 深圳, gender=1}" instead. Only the first space changes, giving "中国-广东 深圳". The reader stops at the second space, and the text no longer parses.

Both steps have the same missing piece: knowing where a value ends. I want one small helper that, given the index just past "name=", returns the comma before the next entry. If there is no comma it returns the closing brace, and if that is missing too it returns the end of the buffer. This keeps the comma rule the image step uses today, so a url followed by more entries is bounded exactly as before, and it adds the brace case. The length fallback, together with the end < valueStart check, keeps the index in range even on malformed text.

On top of that helper I add two operations on the StringBuffer. The first finds a name and turns every space between the value start and the value end into a hyphen. It does this with setCharAt, so the length never changes and no later index shifts. The second finds a name and inserts a quote at the value end, then a quote at the value start. The closing quote still goes in first, for the same reason the old comment gives. If the name is absent, either operation simply returns. strSpecialHandler then shrinks to building the buffer and calling these two with the location name and the image name. I keep "location=" as a constant next to the two image names, since it is now a field the cleanup works on just like the url.

I considered patching the old lines in place: guard imgUrlStart against -1, fall back to "}" for imgUrlEnd, and loop over spaces after locationSpace. That duplicates the end-of-value search in two shapes, and the location version would still need its own stopping rule. One end rule shared by both operations is shorter and keeps them in step.

For the image url the result on ordinary input is unchanged. Take "{a=b, image_url=http://x/y.jpg, c=d}". The old code swaps the comma for quote-comma and adds a quote after the name. The new code inserts the same two quotes at the same positions, giving "{a=b, image_url=\"http://x/y.jpg\", c=d}". Now take "{a=b, image_url=http://x/y.jpg}". The old code throws, and the new code yields "{a=b, image_url=\"http://x/y.jpg\"}". The lookup still uses indexOf on the name, so the same occurrence is picked as before. That includes the case where "image_url=" first appears inside a longer key, so nothing shifts for QQ and Sina texts that parse today. A value that the first step turned into null still gets quoted as before.

For location, "{location=深圳, gender=1}" now passes through untouched, so gender keeps its key. "{location=中国 广东 深圳, gender=1}" becomes "中国-广东-深圳". A single-space location such as "广东 深圳" still becomes "广东-深圳", which matches today's output. The old check required locationSpace > 0 and the new one accepts any non-negative index. The text starts with a brace, so the name can never sit at index 0, and the difference cannot show.

Nothing else in getUser needs to move. It still calls strSpecialHandler with the login type, and the constants other code may use keep their names and values. The header comment says the method patches the text so the reader can parse it. I extend that sentence to name what is patched, and I reword the inline comment that described only the first space after location=.

A test should pin down the cases above for types 1, 2 and 3. An image url in the middle should give the same string as today. An image url as the last entry should be quoted before the brace. Text without an image name should come back without exceptions or stray quotes. A spaceless location should leave the next key intact, and a location with several spaces should hyphenate every one. Each case should then go through getUser and parse, with the expected username, photo and gender.

@@ -1,6 +1,8 @@
 /*
  * Turns key=value login callback text from QQ, Sina or WeChat (types 1, 2, 3) into a User:
- * strSpecialHandler first patches the text so Gson's lenient reader can parse it, then getUser
+ * strSpecialHandler first patches the text so Gson's lenient reader can parse it (empty values,
+ * spaces inside the location value, and the image url, which is quoted wherever it sits and
+ * skipped when absent), then getUser
  * reads it into the matching entity and copies name, gender, photo and id.
  */
 package com.zennelio.news.tool;
@@ -19,6 +21,7 @@
 	
 	public final static String headImgName = "image_url=";
 	public final static String wxHeadImgName = "headimgurl=";
+	public final static String locationName = "location=";
 	
 	//解决字符串报错的问题
     public static String strSpecialHandler(String oauthStr, int type)
@@ -33,23 +36,57 @@
     	// Empty values become null, e.g. {a=, b=} turns into {a=null, b=null}.
     	String newStr = oauthStr.replace("=,", "=null,");
     	newStr = newStr.replace("=}", "=null}");
-        // An unquoted value ends at a space, so the first space after location= is later turned
-        // into a hyphen.
-        int locationSpace = newStr.indexOf("location=");
-        if (locationSpace > 0) 
-        	locationSpace = newStr.indexOf(" ", locationSpace);
-        int imgUrlStart = newStr.indexOf(imgurlName);
-        int imgUrlEnd = newStr.indexOf(",", imgUrlStart);
         sb = new StringBuffer(newStr);
-        if (locationSpace > 0) 
-        	sb = sb.replace(locationSpace, locationSpace + 1, "-");
-        // The closing quote goes in first, at the later index, so that adding the opening quote
-        // does not shift imgUrlEnd.
-        sb = sb.replace(imgUrlEnd, imgUrlEnd + 1, "\",");
-        sb = sb.replace(imgUrlStart, imgurlName.length() + imgUrlStart, imgurlName + "\"");
+        // An unquoted value ends at a space, so every space inside the location value is turned
+        // into a hyphen. The space that separates entries is left alone.
+        hyphenateValue(sb, locationName);
+        // The url holds characters that end an unquoted value, so it is wrapped in quotes.
+        quoteValue(sb, imgurlName);
         return sb.toString();
     }
     
+    /**
+     * Index where the value starting at valueStart ends: the comma before the next entry,
+     * or the closing brace when the value is the last one.
+     */
+    private static int valueEnd(StringBuffer sb, int valueStart)
+    {
+    	int end = sb.indexOf(",", valueStart);
+    	if (end < 0)
+    		end = sb.lastIndexOf("}");
+    	if (end < valueStart)
+    		end = sb.length();
+    	return end;
+    }
+
+    // Turns every space in the value of name into a hyphen; does nothing if name is absent.
+    private static void hyphenateValue(StringBuffer sb, String name)
+    {
+    	int nameStart = sb.indexOf(name);
+    	if (nameStart < 0)
+    		return;
+    	int valueStart = nameStart + name.length();
+    	int end = valueEnd(sb, valueStart);
+    	for (int i = valueStart; i < end; i++) {
+    		if (sb.charAt(i) == ' ')
+    			sb.setCharAt(i, '-');
+    	}
+    }
+
+    // Wraps the value of name in quotes; does nothing if name is absent.
+    private static void quoteValue(StringBuffer sb, String name)
+    {
+    	int nameStart = sb.indexOf(name);
+    	if (nameStart < 0)
+    		return;
+    	int valueStart = nameStart + name.length();
+    	int end = valueEnd(sb, valueStart);
+    	// The closing quote goes in first, at the later index, so that adding the opening quote
+    	// does not shift end.
+    	sb.insert(end, "\"");
+    	sb.insert(valueStart, "\"");
+    }
+
 	/**
 	 * Only QQ stores the uid argument; Sina and WeChat take their id from the text.
 	 */
